Each menu entry's destination lives in a click switch that is separate from its label and size, so adding an entry means editing several unrelated spots. Each entry's target screen should be declared beside the menu data, and taps should open whatever screen is listed for that position.

Today the menu is built from two parallel arrays, `row` and `size`, and each tap goes through a switch on `position`. Case 0 starts `Third_FirstSubTopic_Contagion`, case 1 starts `Third_SecondSubTopic_Contagion`, and any other position does nothing. A comment already warns that adding a row needs a matching case. The link between a row and its screen therefore lives only in the order of switch cases. That is easy to get out of step when entries are added or reordered, because the labels are set in `onCreate` and the targets in the listener.

I want one more parallel field, `target`, an array of activity classes initialised where it is declared. The listener then looks up `target[position]` instead of switching. I considered keeping the switch and adding cases. I also considered moving the targets into `MenuModal`. The first keeps the problem. The second changes a class other screens probably share. A field next to `row` and `size` follows the convention the file already uses. I initialise it at the declaration rather than in `onCreate` because the targets are fixed classes, not content. The comments that speak of "the click switch" and "a matching case" become wrong, so I reword them to refer to the click handler and to a target entry.

Behaviour has to stay the same for today's rows. Position 0 still starts `Third_FirstSubTopic_Contagion` and position 1 still starts `Third_SecondSubTopic_Contagion`, both via `getApplicationContext()` and stored in `intent`. A position outside the array starts nothing, as the switch's fall-through did. I guard both ends: `position >= 0` covers a negative value such as a no-position sentinel the adapter might pass, and `position < target.length` covers rows that have no target. So a hypothetical position 2 does nothing both before and after, and so does -1.

A test should tap each row and check which activity class is started. It should also check that an out-of-range position starts no activity. The navigation test that already lists this activity probably only checks that it opens, so the per-row check would be new.

@@ -40,6 +40,11 @@
      * or the build loop throws ArrayIndexOutOfBoundsException.
      */
     private int size[];
+    /**
+     * Holds the screen each label opens, parallel to row: tapping position idx starts
+     * target[idx]. A row with no entry here starts nothing.
+     */
+    private final Class<?>[] target = {Third_FirstSubTopic_Contagion.class, Third_SecondSubTopic_Contagion.class};
     private List<MenuModal> list;
     private Intent intent;
 
@@ -68,7 +73,7 @@
         list = new ArrayList<>();
 
         // Builds the models in row order, so list index 0 is the first label and index 1 is the
-        // second. The click switch below relies on that order.
+        // second. The click handler below relies on that order.
         for (int idx = 0; idx < row.length; idx++) {
             list.add(new MenuModal(row[idx], size[idx]));
         }
@@ -80,20 +85,11 @@
         customer_menu.setOnClickMenu(new Customer_Menu.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // Positions 0 and 1 match the two rows. Any other position falls through and
-                // starts nothing, so adding a row needs a matching case here.
-                switch (position) {
-                    case 0: {
-                        intent = new Intent(getApplicationContext(), Third_FirstSubTopic_Contagion.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), Third_SecondSubTopic_Contagion.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // Opens the screen listed for the tapped position in target. A position outside
+                // target starts nothing, so adding a row needs a matching target entry.
+                if (position >= 0 && position < target.length) {
+                    intent = new Intent(getApplicationContext(), target[position]);
+                    startActivity(intent);
                 }
             }
         });
